BasicDialog only takes its texts and listeners into account the first time it is shown. Calling a setter on a dialog that is on screen, or that was dismissed and is shown again, is silently ignored, so callers must build a new dialog to change a label. The title, the message, the second info line and whether the left button appears have no public setters at all. Please let all of these be changed through chained calls, before or after showing, with immediate effect. A null title or second info line should hide that line. Existing calls made before showing must behave as they do now.

The four public setters only store a value and return this. setRightText("Send") puts "Send" into rightText and nothing else happens until onCreate, which copies the stored strings into the views after ButterKnife has bound them. Android runs onCreate once per Dialog instance, on the first show(), and a later show() after dismiss() reuses the content that already exists. So everything stored after that first pass stays in a field that no one reads into a view again.

A concrete case makes it plain. Take a dialog with setRightText("Send"), shown, and then setRightText("Resend"). Today rightText holds "Resend" while the button still reads "Send", and dismissing and showing the dialog again does not help. The call returns normally and even chains, so the caller has no hint that it did nothing. With the new lines the second call stores "Resend" and copies it to the button at once.

Listeners have the same fault in a slightly worse form. The header comment says that each button gets its click listener according to whether one was supplied, and that choice belongs to the same single pass. If the dialog is first shown without a right listener and setRightListener is called afterwards, the choice made for the empty case stands and the supplied listener never takes part. A wrong label is at least visible, whereas a button that ignores its handler looks like it worked.

The second gap is what can be set at all. Titles and messages live in package-level fields, so only code in the dialog package can fill them, and the factory's createConfirmDialog takes title, message and button name as arguments at creation. Screens elsewhere, such as the chat and profile ones, can swap a button text or listener but have no way to change the message. Making the existing setters live without offering the rest would leave a dialog whose buttons can change while the sentence above them cannot.

The smallest sound shape is to split onCreate where the view setup ends and the copying begins. The window setup, inflation and binding stay in onCreate, which then calls a new private render(), and the copying code becomes the body of that method in the order it has now. Every setter calls render() after storing its value. Nothing is duplicated, and the first show goes through the same statements as before.

I consider letting each setter write only its own view, but then every text would be written in two places, once in the setter and once in the first pass, and the listener choice would be spelled out twice per button. Overriding show() to refresh is the other obvious option. It would fix a dialog that is dismissed and reused, but not one that is on screen, which is where a changing message is most useful. A full render on each setter is a few cheap view calls, so the repeated work is not a concern.

render() has to be safe before the views exist, because most callers configure the dialog first and show it later. It returns early while rightBtn is null, which is the state of the field until the binding fills it. That means calls before show() only store values, exactly as they do now, and the first real render happens from onCreate. I prefer this to a separate flag, since the field already carries the information and a flag could drift from it.

Visibility needs a little more care than text. The shared pass applies the hide and show flags in one direction only: it hides what is flagged hidden and shows the second line when asked. That is fine once, but a live dialog also has to go back. I put the return path in the setters through a small showOrHide helper that does nothing while the view is null. The alternative, forcing VISIBLE or GONE for every view in render(), would override whatever the layout declares on the very first show, and I do not want to change how existing dialogs come up.

For the title and the second info line, a null text means the line is not there. setInfo2Text("Costs 3 pins") stores the string, turns showInfo2 on and shows the line, and setInfo2Text(null) turns it off and removes the line from the layout. An empty string still counts as a text and keeps the space. The main message has no hide flag, so setInfoText(null) simply leaves it blank. The left button gets an explicit boolean instead, because its text and its presence are separate decisions, and setLeftText on a hidden button should not bring it back.

The title setter cannot sensibly be called setTitle. Dialog already has setTitle for the window title, and an overload taking a String would quietly capture calls that now reach the platform method. setTitleText avoids that and matches setLeftText and setRightText, and a comment records the reason.

One consequence reaches callers. Once the dialog has been shown, the setters touch views, so they have to run on the main thread, where a stray background call used to be harmless because it only wrote a field. Also, any code that calls a setter after show() today will start to see its effect, which is the purpose here but is worth checking at the call sites. The header comment currently says the setters are for use before show(), so it has to be rewritten, and I state the thread rule there too.

A test should show a dialog with right text "Send", call setRightText("Resend") and expect the button to read "Resend", then do the same across a dismiss and a second show. It should set a right listener after showing, click, and expect that listener to run. It should move the second line from null to a text and back, hide and restore the left button, and confirm that setters called before show() neither throw nor lose their values.

@@ -1,8 +1,10 @@
 /*
- * Shows a two-button message dialog whose button texts and listeners are set through chained
- * setters before show(). onCreate inflates the layout and lets ButterKnife fill the view fields.
- * It then copies the stored strings in and applies the hide and show flags. Last, it installs a
- * click listener on each button, picking each one by whether a listener was supplied.
+ * Shows a two-button message dialog whose texts, buttons and listeners are set through chained
+ * setters, before show() or at any time after it. onCreate inflates the layout, lets ButterKnife
+ * fill the view fields and calls render(). That method copies the stored strings in, applies the
+ * hide and show flags and installs a click listener on each button, picking each one by whether a
+ * listener was supplied. Every setter calls render() again, so once the dialog has been shown the
+ * setters touch views and must be called on the main thread.
  */
 package kr.co.weltalio.amasia.util.dialog;
 
@@ -51,22 +53,67 @@
 
     public BasicDialog setLeftListener(View.OnClickListener listener) {
         leftListener = listener;
+        render();
         return this;
     }
 
     public BasicDialog setLeftText(String text) {
         leftText = text;
+        render();
         return this;
     }
 
     public BasicDialog setRightListener(View.OnClickListener listener) {
         rightListener = listener;
+        render();
         return this;
     }
 
     public BasicDialog setRightText(String text) {
         rightText = text;
+        render();
         return this;
+    }
+
+    // Not called setTitle, because Dialog already has a method of that name for the window title.
+    // A null text hides the title line.
+    public BasicDialog setTitleText(String text) {
+        title = text;
+        hideTitle = text == null;
+        showOrHide(titleTextView, !hideTitle);
+        render();
+        return this;
+    }
+
+    public BasicDialog setInfoText(String text) {
+        info = text;
+        render();
+        return this;
+    }
+
+    // The second info line is shown only while it has a text. A null text hides it again.
+    public BasicDialog setInfo2Text(String text) {
+        info2 = text;
+        showInfo2 = text != null;
+        showOrHide(infoTextview2, showInfo2);
+        render();
+        return this;
+    }
+
+    public BasicDialog setLeftButtonHidden(boolean hidden) {
+        hideLeftButton = hidden;
+        showOrHide(leftBtn, !hidden);
+        render();
+        return this;
+    }
+
+    // render() applies each flag in one direction only and otherwise keeps the visibility from the
+    // layout, so the way back is handled here. Before onCreate the view is still null, and
+    // render() picks the flag up later.
+    private void showOrHide(View view, boolean visible) {
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
 
@@ -84,6 +131,16 @@
         // Only outside taps are blocked here. The back key can still cancel, since setCancelable
         // is left at its default.
         setCanceledOnTouchOutside(false);
+
+        render();
+    }
+
+    // Brings the views in line with the stored values. Until onCreate has bound the views there is
+    // nothing to update, so setters called before show() only store their value.
+    private void render() {
+        if (rightBtn == null) {
+            return;
+        }
 
         titleTextView.setText(title);
         infoTextView.setText(info);
